The recipe list header always draws its search query line, even when the query is empty or holds only whitespace. The user then sees the recipes title followed by a tall blank band before the first recipe, which looks like something failed to load. A query with a stray line break in front wastes space in the same way.

The header should show the query without surrounding whitespace. When nothing is left, it should show only the title, with the usual small gap beneath it. This must hold as the query changes while the list is on screen.

The header body sets up two texts in a row. The first is the recipes title, the second is whatever RecipeScreenKt.access$getSearchQuery returns for searchQueryState. The second call is unconditional: the string goes in as it comes, with its own modifier, weight, colors and line height. Nothing looks at whether the string contains anything a person can see.

That matters because the query's size on screen does not come only from its characters. It gets a line height of 40 on a tablet and 35 otherwise, plus a bottom padding of 8. With an empty query the present lines still hand "" over with those values, so the header most likely keeps a full line of empty space under the title. A query of three spaces is no better. A query of "\npasta" probably takes two lines, the first of them blank, so about 70 units of line height on a phone for a single word.

The rule I want is simple: strip surrounding whitespace, and if nothing remains, do not draw the query. I do the stripping where the state is read, so one local value decides both whether the text appears and what it says. For the stripping I use Kotlin's own trim on a CharSequence, since the class already leans on the Kotlin library and that version treats Unicode whitespace as whitespace. Java's String.trim only drops characters up to the plain space, so a query made of a wide ideographic space would still count as text. Whitespace between words is left alone, because that is part of what the user typed.

Trimming in the view model is the obvious alternative, but I don't want it here. The query held there probably also drives the search and perhaps a text field, and changing it would affect more than what the header displays. The header only has to decide how to present the value, so the value in the State stays untouched and the constructor keeps its signature. RecipeScreenKt wraps an instance of this class in a composable lambda and passes it the state, and that goes on working as it does now.

Dropping the query has a side effect on spacing. Today the title has 16 as its only nonzero padding value, and the gap before the first recipe comes from the query's bottom padding of 8. If the query vanishes and nothing else changes, the title sits directly against whatever follows. So the title takes over that 8 when there is no query, and stays at 0 when there is one. Both texts use the same bottomPadding local, which keeps the two cases from drifting apart.

The padding call for the title needs care. It passes 13 as its mask, while the query's padding call passes 2 and leaves only its second value at zero. Read together, the mask bits probably mark the values to be replaced by their defaults, which makes 13 cover the first, third and fourth. Supplying a fourth value while keeping 13 would then silently do nothing. The mask has to become 5, so that the first and third stay defaulted and the fourth is honoured. With a query present I pass 0.0F there, which matches the existing comment that 16 is the only nonzero value.

The flags passed along with the title are the less obvious trap. The title call carries 199728, which is 196608 plus 3072 plus 48. The query call carries 196608 alone, and its modifier has no bits set. The 48 sits in the position for the second argument, the modifier, and probably declares it as never changing. That is true today, since the title's modifier is built from constants. Once its bottom padding depends on the query, the claim is false, and a title whose string and colors are unchanged could be skipped with the old padding still in place. Taking out the 48 gives 199680, so the modifier is compared like any other argument.

The query part also becomes conditional inside a composable body, so the composer needs a stable group around it. I open a replaceable group before the condition and close it after, whether or not the query is drawn. That way the composer sees the same structure on every run, and the query's content can come and go inside it. The theme reads for the query's font, size and color, and the isTablet check, move inside the condition as well, because they serve no purpose without the text.

With "pasta" in the state, the present lines draw the title and then "pasta", and the new lines do the same with the same styling and spacing. With "", the present lines draw an empty text with a line height of 35 or 40 and 8 below it. The new lines draw only the title, with 8 beneath. With " pasta " the new lines draw "pasta", and with "\npasta" the blank line in front is gone.

A test should put the header in a composition with a mutable state and check those inputs, looking for the absence of a second text node rather than for an empty one. The more valuable cases are transitions: from "" to "pasta" and back to "   " while the header stays composed. The title's bottom padding has to follow each time, which is where a wrong flag value would show up. One case with whitespace inside, such as "pasta  al forno", should confirm that inner spacing survives.

A few comments describe the old behaviour and have to move with it. The overview says both sets are passed on, the note at the skip check says both texts are rebuilt, and the padding comment speaks of the title's single nonzero value. The field's description should also say that the text shown is the trimmed value. The skip condition itself stays as it is: the state is still read in the body, so a new query value should still cause it to run again.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the header of the recipe list. It gathers the recipes string resource
  * with title styling, then the current search query with query styling, takes fonts, colors and
- * sizes from the theme's composition locals, and passes each set to m2_2.b. RecipeScreenKt wraps
+ * sizes from the theme's composition locals, and passes each set to m2_2.b. A search query that
+ * is empty or only whitespace is left out, and the title then carries the bottom padding that
+ * separates the header from the recipes. RecipeScreenKt wraps
  * an instance in a composable lambda with key -618426625, the same key this method passes to the
  * trace call, and gives it the search query State collected from the view model.
  */
@@ -31,6 +33,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import o0.m2_2;
 
@@ -39,7 +42,8 @@
 final class RecipeItemContent extends Lambda implements Function3 {
     /**
      * Collected by RecipeScreen from the view model's search query flow and read on each run of
-     * drawItem, so the query text always reflects the latest collected value.
+     * drawItem, so the query text always reflects the latest collected value. The value is shown
+     * without surrounding whitespace, and not at all when nothing else is left of it.
      */
     final State searchQueryState;
 
@@ -51,8 +55,8 @@
     public final void drawItem(LazyItemScope $this$item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The body is skipped and the earlier output kept only when the change flags masked with
-        // 0x51 equal 16 and the composer allows skipping; any other flag combination rebuilds both
-        // texts.
+        // 0x51 equal 16 and the composer allows skipping; any other flag combination rebuilds the
+        // title and, if there is a query to show, the query text.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -61,7 +65,15 @@
                         "com.sylavel.torvitec.ui.recipe.RecipeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecipeScreen.kt:108)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            Modifier titleModifier = SizeKt.h(PaddingKt.m(companion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null), 0.0F, 1, null);
+            // Trimmed for display only; the collected value itself is left as the user typed it.
+            String query = StringsKt.trim((CharSequence) RecipeScreenKt.access$getSearchQuery(searchQueryState)).toString();
+            boolean hasQuery = query.length() > 0;
+            float padding = 8;
+            float bottomPadding = Dp.h(padding);
+            // The last text of the header carries the bottom padding: the query if there is one,
+            // the title otherwise.
+            Modifier titleModifier = SizeKt.h(PaddingKt.m(companion, 0.0F, Dp.h(16), 0.0F, hasQuery ? 0.0F : bottomPadding, 5, null),
+                    0.0F, 1, null);
             String title = StringResources_androidKt.stringResource(R.string.recipes, composer, 0);
             FontWeight.a_2 fontWeights = FontWeight.Companion;
             FontWeight titleWeight = fontWeights.e();
@@ -73,22 +85,24 @@
             long titleLineHeight = TextUnitKt.g(20);
             TextAlign.a_2 textAligns = TextAlign.Companion;
             m2_2.b(title, titleModifier, titleColor, titleFontSize, null, titleWeight, titleFontFamily, 0L, null,
-                    TextAlign.h(textAligns.a()), titleLineHeight, 0, false, 0, 0, null, null, composer, 199728, 6, 129424);
-            // The title's only nonzero padding value is 16, while the query uses 8 for three of
-            // its four padding values and 0 for the remaining one.
-            float padding = 8;
-            float bottomPadding = Dp.h(padding);
-            Modifier queryModifier = SizeKt.h(PaddingKt.m(companion, Dp.h(padding), 0.0F, Dp.h(padding), bottomPadding, 2, null),
-                    0.0F, 1, null);
-            String query = RecipeScreenKt.access$getSearchQuery(searchQueryState);
-            FontWeight queryWeight = fontWeights.a();
-            long queryFontSize = ((TorviTecFontSizes) composer.consume(AppThemeLocals.getLocalFontSizes())).getRecipeHeaderTitleFontSize();
-            FontFamily queryFontFamily = ((TorviTecDesignToken) composer.consume(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary();
-            long queryColor = ((TorviTecDesignToken) composer.consume(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary(composer, 0);
-            // Line height depends on ExtensionsKt2.isTablet: 40 on a tablet, 35 otherwise.
-            long queryLineHeight = TextUnitKt.g(ExtensionsKt2.isTablet(composer, 0) ? 40 : 35);
-            m2_2.b(query, queryModifier, queryColor, queryFontSize, null, queryWeight, queryFontFamily, 0L, null,
-                    TextAlign.h(textAligns.a()), queryLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 129424);
+                    TextAlign.h(textAligns.a()), titleLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 129424);
+            // The group is opened and closed on every run, so the query can come and go inside it
+            // without disturbing the rest of the header.
+            composer.startReplaceableGroup(-1387204519);
+            if (hasQuery) {
+                // The query uses 8 for three of its four padding values and 0 for the remaining one.
+                Modifier queryModifier = SizeKt.h(PaddingKt.m(companion, Dp.h(padding), 0.0F, Dp.h(padding), bottomPadding, 2, null),
+                        0.0F, 1, null);
+                FontWeight queryWeight = fontWeights.a();
+                long queryFontSize = ((TorviTecFontSizes) composer.consume(AppThemeLocals.getLocalFontSizes())).getRecipeHeaderTitleFontSize();
+                FontFamily queryFontFamily = ((TorviTecDesignToken) composer.consume(AppThemeLocals.getLocalDesignToken())).getFontFamilyPrimary();
+                long queryColor = ((TorviTecDesignToken) composer.consume(AppThemeLocals.getLocalDesignToken())).getTextColorSecondary(composer, 0);
+                // Line height depends on ExtensionsKt2.isTablet: 40 on a tablet, 35 otherwise.
+                long queryLineHeight = TextUnitKt.g(ExtensionsKt2.isTablet(composer, 0) ? 40 : 35);
+                m2_2.b(query, queryModifier, queryColor, queryFontSize, null, queryWeight, queryFontFamily, 0L, null,
+                        TextAlign.h(textAligns.a()), queryLineHeight, 0, false, 0, 0, null, null, composer, 196608, 0, 129424);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
